The OData gateway tests play a native service with a single entity set, Products, so they cannot show that the gateway picks the right route when a service has several. They also remember only the last request the service received, so a request forwarded twice, or a stray one before it, goes unnoticed. We want the tests to cover a service with two entity sets, Products and Categories, each reaching its own native path. They should account for every forwarded request, and cover names that merely resemble an entity set. Every existing check should stay at least as strict.

The fixture's whole job is to separate two outcomes: the gateway passes a request on to the native service, or the gateway answers by itself. It does this with one volatile string, seen, which the server's handler overwrites with the method and URI of each request. A routing test compares that string with the expected native request line, and the tests for unknown paths expect it to be null.

Overwriting loses information. Suppose the gateway sends the Products request to the native service twice. The first arrival sets seen to GET /odata/Products, the second sets it to the same text, and the comparison passes. Suppose instead a stray request for another path arrives first and the right one follows. The stray line is replaced and the test passes again. Only the last arrival is ever judged.

The second gap is the model the fake service publishes. Its $metadata declares one entity type, Product, and one entity set, Products. With one route there is nothing to choose between, so a gateway that sent every known entity set to the first native path would satisfy the routing test. An API with several entity sets is the ordinary OData case, and that is where choosing the wrong one would hurt.

The third gap is in the negative test. It asks for Orders, a name that shares nothing with Products, so it catches a gateway that forwards everything but not one that matches loosely. If matching accepted any segment starting with a known set name, ProductsArchive would be forwarded while Orders still gave 404, and the test would stay green.

I therefore let seen hold every request line in order of arrival, and empty it before each test. A routing test can then compare the full list with the one it expects. With a doubled Products request the list holds GET /odata/Products two times, which differs from the expected single element, so the test fails where it passes today. A stray request fails it in the same way.

A separate counter beside the string would catch the doubled request, but it would say only that the number is wrong. The list gives the paths and their order in the failure message, and it is one thing to keep in step instead of two. It also lets one test send two requests and check both at the end.

The list must be safe across threads, because the handler runs on the server's thread while the test thread reads. The volatile modifier solves that for a single reference, but it would not make additions to an ordinary list safe. CopyOnWriteArrayList covers both the adding and the reading, and a handful of entries makes its copying cost irrelevant. The handler records the request before it sends the answer, so a test that has received the native answer finds the line already there.

Emptying the record in one method that runs before each test replaces the resets in the two negative tests. It also helps the Products routing test, which does not reset anything today, and it discards whatever the native service is asked for during setup, when the API is created from its URL. The comment on the existing reset claims that without it the null check could not fail. In fact a leftover request line would make that check fail wrongly, so the comment should go along with the reset.

For the second set I add a Category entity type keyed by a string Code, and a Categories entity set in the same container. Giving it a different key name and key type from Product keeps the two apart in the model. The service document has to list Categories as well, or the fake would contradict its own $metadata, and I do not want the tests to depend on which of the two documents the gateway reads when it creates the API.

The handler's answer is chosen by a nested conditional on the path suffix, and a third suffix would make that hard to read. I move the choice into a small method and give the collection answers and the service document their own constants, so the tests compare against the very text the service sends. The rule itself stays: $metadata gets the XML, /Products gets its collection, and any path that matches no suffix still gets the service document. The text for Products keeps its exact value.

Take a request for Categories as an example. Under the present fixture the path /odata/Categories does not end in /Products, so the fake would return the service document, and the set is not declared in the first place. With the new fixture the same path returns {"value":[{"Code":"B","Title":"Bakery"}]}. The test asks for Categories first and Products second, and expects the matching body and status 200 each time. It then expects the record to hold GET /odata/Categories followed by GET /odata/Products. Starting with the second declared set matters, since a gateway that always picks the first would fail at once.

For near misses I choose three names. Product and Category are the names of the entity types, not of sets, so they catch a route built from the wrong element of the model. ProductsArchive starts with a full set name and catches prefix matching. Each should give 404 with a body naming the resource, the same form the Orders test expects, and nothing should reach the native service. The gateway's matching is probably exact, but that still has to be confirmed by running these cases; if one of them is forwarded, it deserves a look at the gateway rather than a looser test.

I considered making the fake answer 404 for paths it does not know, so that it behaves more like a real service. I leave that alone, because creating the API may probe paths I would have to guess, and the record already shows any request that should not have arrived. I also leave out query options and access to a single entity by key. They are worth testing, but they rest on how the gateway rewrites URLs, which is a separate question from choosing the entity set.

The existing tests keep their requests and expected statuses. The null checks become comparisons with an empty list, which is the same claim: nothing was forwarded during this test. The malformed escape case, Products/%zz, still has to give 404 with nothing forwarded. The comments that speak of the last request line, a null value or a single entity set need rewording so that they describe the fixture as it will be.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on a free loopback port that answers like an OData service. It
  * registers that server as an OData API through the API resource calls and activates the API once
- * for all tests. Each test sends a gateway request through MediatorHttpHandlerTest.send. The
- * server's handler writes the last request line into the shared field seen, which the tests read
+ * for all tests. Each test sends gateway requests through MediatorHttpHandlerTest.send. The
+ * server's handler adds every request line to the shared list seen, which is emptied before each
+ * test and which the tests read
  * to tell a forwarded request from one the gateway answered itself. Setup must finish before any
  * test, since the tests need the API's name and active state; teardown stops the server, then
  * deactivates and deletes the API.
@@ -12,15 +13,17 @@
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.call;
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,21 +33,34 @@
 
 /**
  * OData traffic: an OData API made from a native OData service (played here on 127.0.0.1: service document, $metadata
- * and one entity set) and activated through the API resource handler routes /gateway/{api}/{version}/{entity set} to it.
+ * and two entity sets) and activated through the API resource handler routes /gateway/{api}/{version}/{entity set} to it.
  */
 class ODataMediatorHttpHandlerTest {
 
     /**
-     * The $metadata answer declares one entity type keyed by ID and one entity set, Products,
-     * which is the only set the tests expect to be routed.
+     * The $metadata answer declares two entity types, Product keyed by ID and Category keyed by
+     * Code, and one entity set for each, Products and Categories. These are the only sets the
+     * tests expect to be routed.
      */
     private static final String METADATA = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\"><edmx:DataServices>"
             + "<Schema Namespace=\"Demo\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\">"
             + "<EntityType Name=\"Product\"><Key><PropertyRef Name=\"ID\"/></Key>"
             + "<Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/><Property Name=\"Name\" Type=\"Edm.String\"/></EntityType>"
-            + "<EntityContainer Name=\"Container\"><EntitySet Name=\"Products\" EntityType=\"Demo.Product\"/></EntityContainer>"
+            + "<EntityType Name=\"Category\"><Key><PropertyRef Name=\"Code\"/></Key>"
+            + "<Property Name=\"Code\" Type=\"Edm.String\" Nullable=\"false\"/><Property Name=\"Title\" Type=\"Edm.String\"/></EntityType>"
+            + "<EntityContainer Name=\"Container\"><EntitySet Name=\"Products\" EntityType=\"Demo.Product\"/>"
+            + "<EntitySet Name=\"Categories\" EntityType=\"Demo.Category\"/></EntityContainer>"
             + "</Schema></edmx:DataServices></edmx:Edmx>";
+
+    /** The service document lists the same two entity sets as the $metadata answer. */
+    private static final String SERVICE_DOCUMENT = "{\"@odata.context\":\"$metadata\",\"value\":["
+            + "{\"name\":\"Products\",\"kind\":\"EntitySet\",\"url\":\"Products\"},"
+            + "{\"name\":\"Categories\",\"kind\":\"EntitySet\",\"url\":\"Categories\"}]}";
+
+    private static final String PRODUCTS = "{\"value\":[{\"ID\":1,\"Name\":\"Bread\"}]}";
+
+    private static final String CATEGORIES = "{\"value\":[{\"Code\":\"B\",\"Title\":\"Bakery\"}]}";
 
     private static HttpServer nativeService;
 
@@ -53,10 +69,11 @@
     private static String name;
 
     /**
-     * Volatile because the server's handler writes it on the server's own thread while the test
-     * thread reads it; tests that expect no forwarding reset it to null first.
+     * Every request line the native service received since the current test began, in order of
+     * arrival. It is a concurrent list because the server's handler adds to it on the server's
+     * own thread while the test thread reads it.
      */
-    private static volatile String seen;
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void deploy() throws Exception {
@@ -66,12 +83,8 @@
         nativeService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nativeService.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            // The answer is chosen by path suffix: a path ending in $metadata gets the XML, a path
-            // ending in /Products gets a one-entity collection, and any other path gets the
-            // service document listing Products.
-            String body = path.endsWith("$metadata") ? METADATA : path.endsWith("/Products") ? "{\"value\":[{\"ID\":1,\"Name\":\"Bread\"}]}"
-                    : "{\"@odata.context\":\"$metadata\",\"value\":[{\"name\":\"Products\",\"kind\":\"EntitySet\",\"url\":\"Products\"}]}";
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String body = answer(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content type follows the same $metadata test as the body, so the XML is labelled
             // application/xml and every JSON answer application/json.
@@ -103,39 +116,81 @@
         assertEquals("SUCCESS", value(call(ResourceType.API, "DELETE", id, null), "apiResponse", "responseStatus"));
     }
 
+    /**
+     * The native answer is chosen by path suffix: a path ending in $metadata gets the XML, a path
+     * ending in the name of an entity set gets that set's one-entity collection, and any other
+     * path gets the service document.
+     */
+    private static String answer(String path) {
+        if (path.endsWith("$metadata")) {
+            return METADATA;
+        }
+        if (path.endsWith("/Products")) {
+            return PRODUCTS;
+        }
+        return path.endsWith("/Categories") ? CATEGORIES : SERVICE_DOCUMENT;
+    }
+
+    /** Drops the requests of the setup and of earlier tests, so each test judges only its own. */
+    @BeforeEach
+    void forgetEarlierRequests() {
+        seen.clear();
+    }
+
     @Test
     void routesAnEntitySetRequestToTheNativeService() throws Exception {
         HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
-        assertEquals("{\"value\":[{\"ID\":1,\"Name\":\"Bread\"}]}", MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/Products", null, response));
+        assertEquals(PRODUCTS, MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/Products", null, response));
         // This proves that the version segment and the gateway prefix were replaced by the native
-        // path.
-        assertEquals("GET /odata/Products", seen);
+        // path, and that the request was forwarded exactly once.
+        assertEquals(List.of("GET /odata/Products"), seen);
         assertEquals(200, response.getResponseCode());
+    }
+
+    /** With two entity sets in the service, each request reaches the path of the set it names. */
+    @Test
+    void routesEachEntitySetToItsOwnNativePath() throws Exception {
+        // The set declared second goes first, so always picking the first route fails at once.
+        HttpHeader categories = new HttpHeader(HttpHeader.RESPONSE);
+        assertEquals(CATEGORIES, MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/Categories", null, categories));
+        assertEquals(200, categories.getResponseCode());
+        HttpHeader products = new HttpHeader(HttpHeader.RESPONSE);
+        assertEquals(PRODUCTS, MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/Products", null, products));
+        assertEquals(200, products.getResponseCode());
+        assertEquals(List.of("GET /odata/Categories", "GET /odata/Products"), seen);
     }
 
     /** An entity set the service does not have is answered by the gateway (404, naming the resource). */
     @Test
     void answersUnknownEntitySets() throws Exception {
-        // Without this reset, seen would still hold an earlier test's request and the null check
-        // below could not fail.
-        seen = null;
         HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
         String body = MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/Orders", null, response);
         assertEquals(404, response.getResponseCode());
         assertTrue(body.contains("Resource Orders not found"), body);
-        // A null value shows the 404 came from the gateway and nothing reached the native service.
-        assertNull(seen);
+        // An empty list shows the 404 came from the gateway and nothing reached the native service.
+        assertEquals(List.of(), seen);
+    }
+
+    /** The name of an entity type, or a longer name that starts like an entity set, is no entity set (404). */
+    @Test
+    void answersNamesThatOnlyResembleAnEntitySet() throws Exception {
+        for (String segment : List.of("Product", "Category", "ProductsArchive")) {
+            HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
+            String body = MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/" + segment, null, response);
+            assertEquals(404, response.getResponseCode(), segment);
+            assertTrue(body.contains("Resource " + segment + " not found"), body);
+        }
+        assertEquals(List.of(), seen);
     }
 
     /** A segment with a malformed percent escape makes the path unknown (404); it is not dropped to match Products. */
     @Test
     void answersPathsWithAMalformedEscape() throws Exception {
-        seen = null;
         HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
         // "%zz" is not a valid percent escape because z is not a hex digit; the 404 together with
-        // a null seen shows the segment was not dropped to leave /Products.
+        // an empty seen shows the segment was not dropped to leave /Products.
         MediatorHttpHandlerTest.send("GET", "/gateway/" + name + "/1.0/Products/%zz", null, response);
         assertEquals(404, response.getResponseCode());
-        assertNull(seen);
+        assertEquals(List.of(), seen);
     }
 }
